Saving the recommend-code QR image from the long-press menu is unreliable. The PNG is always written straight to the root of external storage, which newer Android versions with scoped storage generally refuse. When the write fails, the user sees nothing at all: no image and no message. The encoding and file writing also run on the main thread. Saving should work on current Android versions by putting the image where the gallery expects it, and on older ones as it does now. It should stay off the main thread and always tell the user whether it succeeded or failed.

Today a long press on the QR image opens a bottom list, and choosing the save entry calls saveImg with the image view and the fixed name "yxyt_我的推荐码.png". saveImg draws the view into a bitmap and compresses it to PNG. It builds a File at Environment.getExternalStorageDirectory().getPath() plus the name, deletes or creates that file, and writes the bytes with a FileOutputStream. Only when all of that succeeds does it post a runnable to the UI thread. That runnable sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file:// URI and shows "保存成功!". Every IOException is printed and swallowed.

That design fails in two ways. First, direct writes to the root of shared storage are generally blocked under scoped storage from Android 10 on. Whether this app still has a legacy exemption depends on its target level and manifest, which still has to be checked, but the exemption ends with later target levels anyway. On such a device createNewFile throws and then new FileOutputStream throws. Both are caught and printed, so nothing is saved and no toast appears. The user is left guessing. Second, the whole PNG encode and disk write happens inside the select callback, which runs on the main thread.

The wanted behaviour has three parts. On Android 10 and later, the image goes into the shared Pictures collection through MediaStore, which needs no storage permission for the app's own entries. Before Android 10, the existing path stays: the root of external storage plus the media scanner broadcast, so nothing changes for those users. In both cases the work runs in the background and the user always gets one toast, either the existing "保存成功!" or a new "保存失败".

For the background part I use an AsyncTask<Void, Void, Boolean>, the same mechanism createAndShowChineseQRCode already uses for QR encoding. The snapshot itself has to be taken on the main thread because it calls v.draw on a live view, so getBitmap stays where it is, ahead of the task. doInBackground compresses the bitmap and picks the writer by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. onPostExecute shows the toast. Because the toast moves into onPostExecute, the runOnUiThread wrapper in the old path is no longer needed. sendBroadcast can be called from any thread, so the pre-Q writer sends the scan broadcast itself, right after the stream is closed.

I keep the legacy path by turning the old body of saveImg into a helper, writeToExternalRoot(byte[], String), that returns a boolean. The fixed-name File, the delete-or-create step and the finally close keep their current form and comments. Only the write takes the byte array instead of stream.toByteArray(). The try block returns true after the broadcast, and the catch returns false. Both branches return, so the method cannot fall off its end, and the finally still closes the stream when write throws. The comment that talked about posting to the UI thread for the toast would become false, so it goes.

The new MediaStore writer is marked @TargetApi(Build.VERSION_CODES.Q), since RELATIVE_PATH and IS_PENDING only exist from that level, and it is only reached behind the version check. It fills ContentValues with DISPLAY_NAME set to imgName, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1, then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null Uri means failure. It then opens an output stream on the Uri, writes the bytes and closes it in a finally. A null stream, an IOException, or a failed close all count as a failed write. In that case it deletes the half-made entry, so no empty placeholder is left in the gallery, and returns false. On success it clears the values, sets IS_PENDING to 0 so other apps can see the image, and returns true.

I considered simply switching the single path to getExternalFilesDir. That works without permission, but it hides the image in app-private storage where gallery apps will not show it, which defeats the point of "save". I also considered asking for WRITE_EXTERNAL_STORAGE at save time. That does not help on newer versions, where the permission no longer grants writes to the storage root. MediaStore is the platform's intended route for exactly this case.

There is one behavioural difference on Android 10 and later that I accept. The old path overwrote the same file on each save. MediaStore does not replace an entry with the same display name, so repeated saves keep the earlier images, and the system may give each new one a distinct name. I could query for and delete an earlier entry by name, but that only works for entries the app still owns and can throw after a reinstall. It is more risk than the feature is worth, and I note the behaviour in the helper's comment instead.

Edge cases. bitmap.compress can return false, and I treat that as failure before touching storage. The snapshot is still the view as drawn, background and scaling included, and that comment moves along with the getBitmap call. If the QR has not been generated yet, the view is saved as it stands, same as now. That is not what this task is about. If compression fails, no file is created at all. If the MediaStore insert succeeds but the write fails, the entry is removed. On pre-Q devices, a denied permission now ends in "保存失败" instead of silence. That is the only visible change there.

The imports grow by android.annotation.TargetApi, android.content.ContentResolver and ContentValues, android.os.Build, android.provider.MediaStore and java.io.OutputStream. The header comment at the top of the file still says the view becomes a PNG on external storage and is indexed by the media scanner. That is now only half true, so I rewrite it to describe both routes, the background task and the toast outcome.

Take a first example: a device on Android 11 where the app has no legacy exemption, and the user picks "保存". Today the path is the storage root joined with "/yxyt_我的推荐码.png". createNewFile throws, FileOutputStream throws, both are printed, and the user sees nothing. With the new lines, the version check is true and an entry named "yxyt_我的推荐码.png" with relative path "Pictures" and type image/png is inserted. The bytes are written, IS_PENDING drops to 0, doInBackground returns true, and onPostExecute shows "保存成功!".

Now a second example: an Android 9 device where the write permission is granted. Today the file at the storage root is replaced, the scan broadcast goes out and "保存成功!" shows. With the new lines the version check is false, writeToExternalRoot does the same delete-or-create and write, sends the same broadcast and returns true, and onPostExecute shows the same "保存成功!". The only difference is that encoding and writing happen off the main thread. If the permission were missing, the old code would stay silent, while the new code shows "保存失败".

A test should pin down a few things. On an API 29 or later emulator, check that after a save a MediaStore image row exists with the display name, the Pictures relative path, image/png and IS_PENDING 0, and that the success toast shows. On an API 28 emulator, check that the file lands at the storage root and that a second save replaces it. For failure, make the write fail on the legacy path, for example by denying the permission, and check that the failure toast appears and no partial MediaStore row is left behind on the newer path.

@@ -4,12 +4,17 @@
  * successGetMineRecommendData stores the entity, fills in the code text and encodes the entity's
  * url into a QR bitmap on a background task. The copy and share actions read that stored entity
  * and return early until it exists. A long press on the QR image offers to save it, which renders
- * the view into a PNG on external storage and asks the media scanner to index it.
+ * the view into a PNG and, on a background task, stores it in the shared Pictures collection on
+ * Android 10 and later, or on the root of external storage with a media scanner request before
+ * that. A toast reports whether the save succeeded or failed.
  */
 package com.e.yxyt.ui.v3.recommended.recommendcode.fragment.minerecommend;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,8 +22,10 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -326,13 +334,87 @@
      * 保存图片到相册中
      */
     private void saveImg(View view, String imgName) {
-        // The saved image is a snapshot of the view as drawn, including its background and
-        // scaling, not the raw QR bitmap.
+        // The snapshot is taken here on the main thread because it draws the view. The saved image
+        // is the view as drawn, including its background and scaling, not the raw QR bitmap.
         final Bitmap bitmap = getBitmap(view);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Encoding and writing run on a background task; the result comes back to the main thread
+        // as a single toast for success or failure.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    return false;
+                }
+                // Scoped storage from Android 10 on generally blocks direct writes to the root of
+                // external storage, so the image goes into the shared Pictures collection there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return writeToMediaStore(stream.toByteArray(), imgName);
+                }
+                return writeToExternalRoot(stream.toByteArray(), imgName);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                MakePToast.showOneToast(mActivity, saved ? "保存成功!" : "保存失败");
+            }
+        }.execute();
+    }
+
+    /**
+     * Inserts the PNG into MediaStore under Pictures. The entry stays pending while it is written
+     * and is deleted again if writing fails. Display names are not replaced there, so repeated
+     * saves keep earlier images and the system may give each new one a distinct name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(byte[] bytes, String imgName) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                os.write(bytes);
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the PNG to the root of external storage and asks the media scanner to index it.
+     * Used before Android 10.
+     */
+    private boolean writeToExternalRoot(byte[] bytes, String imgName) {
         // The file name is fixed, so each save replaces the previous image at the root of external
         // storage.
         File file = new File(Environment.getExternalStorageDirectory().getPath()
@@ -351,20 +433,15 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            os.write(stream.toByteArray());
+            os.write(bytes);
             os.close();
             // The media scanner broadcast for the file URI lets gallery apps pick up the image.
-            // Posting to the UI thread keeps the toast on the main thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file.getPath())));
-                    MakePToast.showOneToast(mActivity, "保存成功!");
-                }
-            });
+            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + file.getPath())));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing again after a successful close does nothing more for FileOutputStream. This
             // close matters when write throws and the stream is still open.
